The settings helper repeats the same boilerplate in every option. Each setter fetches the default preferences, opens an editor and hands it to SPCommit. Each getter fetches the preferences again, and every setter carries its own API-level annotation, although only the shared save routine touches the newer API. Adding or auditing an option means copying that pattern once more, and a slip such as the wrong key in one half is easy to miss. I want each option reduced to its key and default. Names, keys, defaults and saving behaviour must stay exactly as they are.

Every public method in SettingsUtils does the same two things. It calls PreferenceManager.getDefaultSharedPreferences(context) into a local named prefs. A setter then calls SPCommit(prefs.edit().putBoolean(KEY, value)) or the putInt form. A getter returns prefs.getBoolean(KEY, default) or prefs.getInt(KEY, default). There are eight options, so that is sixteen near-identical bodies. The only things that really vary are the key constant, the value type and the default a getter falls back to.

On top of that, each setter is marked @TargetApi(Build.VERSION_CODES.GINGERBREAD). None of the setters calls anything newer than the base API themselves. The only API-9 call is editor.apply(), and it sits inside SPCommit, which already has @SuppressWarnings({"deprecation", "TargetApi"}) and a runtime check on Build.VERSION.SDK_INT. The per-setter annotations therefore tell lint nothing it needs, and they add noise. They also imply wrongly that the setters need API 9. The TargetApi import exists only for those annotations.

The risk in the current shape is not a bug today. The risk is what happens on the next change. Setter and getter bodies are long enough that a copy-paste option could write under one key and read under another, and nothing would flag it. The class comment on the MU constant already warns that values are found by key string. Keeping each key reference down to a single short line in each method makes a mismatch much easier to spot.

I plan to add three private helpers just under the PRIVATE marker, next to SPCommit. The first is prefs(Context), which returns the default SharedPreferences. The second is putBoolean(Context, String, boolean), which does SPCommit(prefs(context).edit().putBoolean(key, value)). The third is putInt(Context, String, int), which does the same with putInt. Each public setter becomes a single call to one of those put helpers with its key. Each getter becomes a single return of prefs(context).getBoolean or getInt with its key and its existing default.

I considered also adding getBoolean/getInt helpers that take a key and a default. They would only wrap prefs(context).getX(key, def) one-for-one, so they save nothing. They would also put a second layer between the reader and the default value, and the defaults are the part of this class most worth reading at a glance. Getters therefore call prefs(context) directly, and the default stays literally in each getter as it is now.

A bigger alternative is one generic setter taking Object and switching on type, or a table of keys mapped to defaults. Both would erase the typed public overloads that callers depend on, such as CalleridPosY(context, int) against CalleridPosY(context), and isDual and isFullSearch with and without a boolean. They would also move a compile-time type choice to runtime. Two small typed put helpers keep everything checked by the compiler, and they match the only two value kinds the file stores.

The public surface does not move. Every public method keeps its name, its parameter types, its return type and its static modifier. So settings calls like SettingsUtils.isFullSearch(Settings.this, true) and SettingsUtils.CalleridDesing(Settings.this, selectedItemPosition) still resolve to the same void overloads. Reads like SettingsUtils.CalleridFontsize(context) in the overlay view and SettingsUtils.getDefsim(...) in the keyboard screen still resolve to the getters. The key constants stay untouched, so every value already stored is found under the same string.

Defaults have to survive exactly, since one caller indexes arrays with them. The overlay view uses CalleridDesing and CalleridFontsize as indexes into its COLORS and SIZES tables, so 0 must remain 0. The rest are carried over as literal arguments: true for SOU, false for MU, 10 for CalleridPosY, 0 for CalleridDesing, 0 for CalleridFontsize, false for isDual, 0 for getDefsim and false for isFullSearch. The comment in getSOU about the default being true stays right above its return. The javadocs on CalleridPosY, CalleridFontsize and isDual describe behaviour that stays the same, so they need no change.

Saving behaviour is unchanged because the put helpers still hand a prepared editor to SPCommit. SPCommit still picks apply() from GINGERBREAD on and commit() below it. Its comment says the method suppresses the TargetApi warning itself. That remains true, and I will extend the sentence so it also explains why the setters no longer carry the annotation. The file header says every setter routes its edit through SPCommit, which remains true, just one call deeper. Once the annotations are gone, the android.annotation.TargetApi import is unused, so it goes as well.

Take a fresh install where nothing has been written. Today, CalleridPosY(context) fetches the preferences and returns getInt("callerid_pos_y", 10), which gives 10. Afterwards it returns prefs(context).getInt(CALLERID_POS_Y, 10), which gives the same 10. Now take setSOU(context, false). Today it creates an editor, puts false under "search_only_unknown" and goes through SPCommit. Afterwards putBoolean(context, SOU, false) does exactly that. A following getSOU(context) returns false in both cases, because apply() updates the in-memory map immediately.

One subtle point is the parameter name in isDual, isFullSearch, setDefsim and CalleridFontsize, where the value is called i. I keep those names. Java parameter names are not part of the call contract, but renaming them would widen the change for no benefit. The helpers use key and value internally, which reads fine.

Nothing else in the program needs to change, because every caller goes through the unchanged public signatures. The existing unit tests already cover the important round trips. NumberInfoTest sets setDefsim(app, 1), after which getDefsim must give 1. ViewsTest asserts CalleridPosY(app) equals 160 after its setup, which probably writes that value through the int setter. A worthwhile extra test would check every getter's default on empty preferences: true for getSOU, 10 for CalleridPosY, and false or 0 for the others. It would also round-trip one boolean and one int option through the setter and getter, so any future key mismatch between the halves of a pair fails loudly.

The result is that each option reads as one line for the setter and one line for the getter, with its key and default in plain view. There is one place that decides how preferences are obtained and one place that decides how edits are saved. Behaviour, stored keys and every caller stay exactly as before.

@@ -7,7 +7,6 @@
  */
 package net.syrilio.callerid.util;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -27,113 +26,101 @@
     private static final String IS_DUALSIM = "is_dualsim";
     private static final String IS_FULL_SEARCH = "IS_FULL_SEARCH";
     // PUBLIC
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void setSOU(Context context, boolean value){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SPCommit(prefs.edit().putBoolean(SOU, value));
+        putBoolean(context, SOU, value);
     }
 
     public static boolean getSOU(Context context){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to true, unlike the other boolean options here, so a fresh install reads this
         // flag as set.
-        return prefs.getBoolean(SOU, true);
+        return prefs(context).getBoolean(SOU, true);
     }
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void setMU(Context context, boolean value){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SPCommit(prefs.edit().putBoolean(MU, value));
+        putBoolean(context, MU, value);
     }
 
     public static boolean getMU(Context context){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(MU, false);
+        return prefs(context).getBoolean(MU, false);
     }
 
     /**
      * Setter and getter share the name CalleridPosY and differ only by the int argument; an unset
      * position reads as 10.
      */
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void CalleridPosY(Context context, int value){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SPCommit(prefs.edit().putInt(CALLERID_POS_Y, value));
+        putInt(context, CALLERID_POS_Y, value);
     }
 
     public static int CalleridPosY(Context context){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(CALLERID_POS_Y, 10);
+        return prefs(context).getInt(CALLERID_POS_Y, 10);
     }
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void CalleridDesing(Context context, int value){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SPCommit(prefs.edit().putInt(CALLERID_DESING, value));
+        putInt(context, CALLERID_DESING, value);
     }
 
     public static int CalleridDesing(Context context){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(CALLERID_DESING, 0);
+        return prefs(context).getInt(CALLERID_DESING, 0);
     }
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void CalleridFontsize(Context context, int i){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SPCommit(prefs.edit().putInt(CALLERID_FONT_SIZE, i));
+        putInt(context, CALLERID_FONT_SIZE, i);
     }
 
     /**
      * An unset font size reads as 0, the same default as the design and default-SIM values.
      */
     public static int CalleridFontsize(Context context){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(CALLERID_FONT_SIZE, 0);
+        return prefs(context).getInt(CALLERID_FONT_SIZE, 0);
     }
 
     /**
      * With a boolean argument isDual stores the flag; without one it reads it back, defaulting to
      * false. isFullSearch follows the same overload pattern.
      */
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void isDual(Context context, boolean i){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SPCommit(prefs.edit().putBoolean(IS_DUALSIM, i));
+        putBoolean(context, IS_DUALSIM, i);
     }
 
     public static boolean isDual(Context context){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(IS_DUALSIM, false);
+        return prefs(context).getBoolean(IS_DUALSIM, false);
     }
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void setDefsim(Context context, int i){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SPCommit(prefs.edit().putInt(DEFSIM, i));
+        putInt(context, DEFSIM, i);
     }
 
     public static int getDefsim(Context context){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(DEFSIM, 0);
+        return prefs(context).getInt(DEFSIM, 0);
     }
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void isFullSearch(Context context, boolean i){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SPCommit(prefs.edit().putBoolean(IS_FULL_SEARCH, i));
+        putBoolean(context, IS_FULL_SEARCH, i);
     }
 
     public static boolean isFullSearch(Context context){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(IS_FULL_SEARCH, false);
+        return prefs(context).getBoolean(IS_FULL_SEARCH, false);
     }
     // PRIVATE
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        SPCommit(prefs(context).edit().putBoolean(key, value));
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        SPCommit(prefs(context).edit().putInt(key, value));
+    }
+
     @SuppressWarnings({"deprecation", "TargetApi"})
     private static void SPCommit(SharedPreferences.Editor editor) {
         // apply() updates the in-memory values at once and writes to disk in the background
         // without reporting failure, while commit() blocks until written and is used only below
         // API 9, where apply() does not exist; this method suppresses the TargetApi lint warning
-        // itself.
+        // itself, so the public setters carry no API annotation of their own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             editor.apply();
         } else {
